The forced-update screen sends its listing link to whatever store app answers it. On a device with more than one store app, the user may get a chooser, or land in a store that did not install this app and may not be able to update it. The update button should open the listing in the store that installed the app whenever that store can show it. If the installer is unknown or cannot show the listing, the button should behave as it does today: any store app first, then the web listing.

Today openStorePage builds one ACTION_VIEW intent from STORE_APP_URI plus the package name, adds the flags and starts it with no target package. If that throws ActivityNotFoundException, it builds a second intent from STORE_URI and starts that with the same flags. Nothing in either step considers where the app came from, so the choice of store falls to Android's ordinary intent resolution.

That resolution is fine with one store app and awkward with several. Any app that handles the market: scheme is a match, so Android either shows a chooser or goes to the user's default for such links. Neither is necessarily the store that delivered this install, and a different store may lack the listing or be unable to update a copy it did not install. The startup code opens this screen when storage says the backend version is not supported, so a wrong turn here leaves the user without a working app.

The platform already records the answer: PackageManager can report the installer of a package. I want a new first attempt that narrows the same store intent to that installer, placed ahead of the two existing attempts. Hard-coding a preferred store package would be simpler, but it would be wrong for every install that came from elsewhere. Querying all matching store apps and ranking them would bring in package visibility rules on newer Android versions for no gain, because only one package is of interest and trying to start it tells me whether it can help.

The narrowed attempt has to work on a copy of the intent. If I set the package on the shared one and the start failed, the next startActivity would still be tied to the installer and would fail as well, skipping every other store app on the way to the web page. Copying through the Intent constructor carries the action, the data and the flags along, so the new attempt opens the listing in the same manner as the others. It belongs after the flags are added, for the same reason.

Take an app with package name com.example.app on a device with stores A and B, installed from B, with no default chosen. Under the present lines the intent for id=com.example.app matches both, and the user has to pick. Under the new lines the first start is limited to B's package; B opens the listing, the helper returns true and openStorePage returns at once, so no second screen is started on top.

Now take the same app installed by hand. The reported installer may be null, in which case the helper returns false without starting anything. Or it may be a system installer that does not handle market: links, in which case the narrowed start throws ActivityNotFoundException, which becomes false. Either way the original, unrestricted intent is started exactly as at present, and the web listing still follows if no store app answers. I catch only ActivityNotFoundException, matching the existing attempt; other exceptions leave the function as they already can.

For the lookup I use getInstallerPackageName. It is deprecated in favour of getInstallSourceInfo, which exists only from Android 11, while this code still branches for versions before Lollipop. The older call covers all of them without another version branch, so a narrow suppression on a small function seems the better trade. The description at the top of the file and the remark about both attempts sharing flags each count two attempts, so both need to speak of three.

A test should pin down four cases: an installer that handles the link gets the only start, with its package set and the usual flags; a null installer leads straight to the unrestricted intent; an installer that cannot handle the link leads to an unrestricted intent whose package is null; and with no store app at all the web listing is still opened. The third matters most, since it guards the copy. The existing start screen test only expects this activity to be opened, so it should be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen whose only action sends the user to this app's store listing. The button listener
- * calls openStorePage, which first tries the market: scheme so an installed store app can open,
- * and on ActivityNotFoundException retries with the web listing URL using the same flags. Any
- * exception that escapes either attempt is caught and logged in the listener, and the user stays
- * on this screen.
+ * calls openStorePage, which first tries the market: scheme in the store app that installed this
+ * app, then in any store app, and on ActivityNotFoundException retries with the web listing URL.
+ * All attempts use the same flags. Any exception that escapes them is caught and logged in the
+ * listener, and the user stays on this screen.
  */
 package com.quaranix.messenger.android.feature.common
 
@@ -40,6 +40,28 @@
         private const val STORE_APP_URI = "market://details?id="
         private const val STORE_URI = "https://play.google.com/store/apps/details?id="
 
+        // The replacement, getInstallSourceInfo, exists only from Android 11, while this call works
+        // on every version.
+        @Suppress("DEPRECATION")
+        private fun installingPackage(context: Context): String? =
+            context.packageManager.getInstallerPackageName(context.packageName)
+
+        /**
+         * Opens [storeIntent] in the store app that installed this app. Returns false, with nothing
+         * opened, when the installer is unknown or cannot handle the intent.
+         */
+        private fun openInInstallingStore(context: Context, storeIntent: Intent): Boolean {
+            val installer = installingPackage(context) ?: return false
+            return try {
+                // Restrict a copy, so that the caller can still offer its intent to any store app.
+                context.startActivity(Intent(storeIntent).setPackage(installer))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The installer need not be a store, for example after a manual install
+                false
+            }
+        }
+
         private fun openStorePage(context: Context) {
             var intent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URI + context.packageName))
             // NO_HISTORY keeps the opened store activity out of the history stack once the user
@@ -53,12 +75,16 @@
                 flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             }
             intent.addFlags(flags)
+            // The store that installed the app is the one most likely to be able to update it.
+            if (openInInstallingStore(context, intent)) {
+                return
+            }
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 // Fall back to the web store page when no store app can handle the intent
                 intent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI + context.packageName))
-                // The fallback reuses the flags built above, so both attempts open the listing the
+                // The fallback reuses the flags built above, so all attempts open the listing the
                 // same way.
                 intent.addFlags(flags)
                 context.startActivity(intent)
